The intake store can only hand back its whole history, through get and getArray. Any screen that shows one week or month of calorie intake has to load every stored day, filter by date itself and add up the figures on its own, and clearing an old stretch of days means one remove call per day. The store should answer for a span of days: the records from one day through another, both inclusive, newest first, the totals and per-day averages for that span, and deleting that span at once. The whole-history calls must keep working unchanged.

Today the helper has exactly one way to read a list of rows: every query except the one in isExists selects the whole table ordered by date descending. The only per-day operations are remove and isExists, which truncate a clone of the Calendar with dateOnly and compare the date column for equality with that midnight value. Nothing answers "which days between A and B", so a caller after one week of figures has to pull every row and throw most of them away.

The storage already suits range queries well. Each row's date holds the epoch milliseconds of local midnight, the table holds one row per day because insert removes that day's row first, and the query already orders by date. A WHERE clause with two bounds on date gives a contiguous span of days in the existing order, with no change to the schema or to what is stored. That matters because the file on the device must stay readable exactly as it is, and onUpgrade has no steps.

I want the span given as two Calendars, as everything else in the class takes, and both ends inclusive at day granularity, because that is how people talk about "from Monday to Sunday". The time of day on either Calendar must not matter, just as it does not matter for remove and isExists. So the lower bound is the midnight of from's day, computed the same way those methods do it: clone, dateOnly, read the millis.

For the upper bound I could use the midnight of to's day with <=, which would work for rows that sit exactly on midnight. I prefer an exclusive bound at the midnight of the following day, obtained by adding one day with Calendar.add on the truncated clone. That states "everything on this day" directly, and letting Calendar do the arithmetic avoids the trap of adding 86400000 milliseconds: on a 23-hour day when clocks move forward, a fixed 24 hours would land at 01:00 on the next day and the condition date < that value would wrongly take in the next day's midnight row. Calendar.add lands on the real next midnight.

I put the bounds into three small private helpers, startOfDay, startOfNextDay and rangeWhere, so that the cursor query, the record list, the summary and the range delete all build the same condition. Like the existing methods they work on clones, so the caller's Calendar keeps its time. The condition is built by concatenating String.valueOf of longs, the same way remove and isExists build theirs. The values are numbers computed here, never caller text, so no binding is needed, and plain numeric literals compare cleanly against the INTEGER column.

The public surface follows the class's existing names so callers find it where they look. get(from, to) returns an open cursor over the span, newest date first, which the caller must close, just like get(). getArray(from, to) returns the mapped records in the same order. remove(from, to) deletes the span and returns the number of deleted rows, which db.delete already reports. The old single-argument remove keeps its void signature. That is important because existing calls such as remove with one Calendar must still resolve to it, and a two-argument overload does not disturb that.

To keep the row mapping in one place, I move the loop of getArray into a private readRecords that takes a cursor, maps every row in cursor order and closes it. getArray() then runs the same unchanged query and hands the cursor over, so what it returns (every row, newest first, each Calendar at its stored midnight, created_date ignored) stays exactly as before. getArray(from, to) passes the ranged cursor to the same method.

The totals are what a weekly view actually shows, so getSummary(from, to) walks the ranged cursor and adds up desireCal, totalCal and balance, counting the rows. I considered one SELECT with COUNT and SUM, but SUM yields NULL over an empty set and reading a NULL through getDouble is not something I want to depend on. Summing in the loop gives plain zeros for an empty span and reads the columns the way getArray already does. The number of rows in a week is at most seven, so the cost is nothing.

The result is a small public static nested class, IntakeSummary, with final fields days, desireCal, totalCal and balance and two averages over recorded days. I keep it inside the helper, not as a new file, because it only exists as this method's return value. The averages divide by days, not by the calendar length of the span, and return 0 when no row matched rather than NaN. A day with no record is unknown, not a day of zero intake, and treating it as zero would distort the mean.

An example with rows inserted for the 14th (2000, 1800, 200) and the 15th (2000, 2300, -300). Right now a caller wanting those two days calls getArray(), gets the whole table and filters it by hand. With the new lines, getArray(day 14 at 21:10, day 15 at 08:00) gives a lower bound of the 14th at 00:00 and an upper bound of the 16th at 00:00, both rows match, and they come back 15th first. getSummary over the same span gives days 2, totalCal 4100, balance -100, averageTotalCal 2050 and averageBalance -50. A row for the 16th, stored at exactly the upper bound, is left out because the comparison is strictly less than.

Edge cases: when from and to fall on the same day the span is that one day, matching isExists for it. When from's day lies after to's day, the lower bound is not below the upper one, no row matches, getArray gives an empty list, getSummary gives zeros and remove deletes nothing. I state that in the class comment rather than silently swapping the ends, so a caller's mistake shows up as an empty result instead of an unexpected range. Rows stored while the device was in another time zone keep their old midnight value; a range still matches them as long as that value falls inside the span's bounds, which is the same tolerance the exact-match isExists has, or better.

Connection handling follows what the neighbours do. The read methods use getReadableDatabase and close only the cursor, as getArray does. The range remove opens the writable database and closes it after the delete, as remove and flush do. A later read reopens the connection, as the existing comment in insert notes.

The header comment gets a sentence on the range variants, their inclusive days and the empty result for a reversed span. The dateOnly, get() and getArray() comments stay true as they are.

A test should insert three consecutive days, ask for the middle two with times of day on both ends, and check that exactly those come back newest first. It should check the summary totals and averages, check that an empty or reversed span yields zero days and zero averages, and check that remove over a span reports the right count while a day outside it is still there according to isExists. It should also confirm that getArray() with no arguments still returns every row.

@@ -3,7 +3,9 @@
  * row per day. The date column stores epoch milliseconds of local midnight from dateOnly and
  * created_date the exact time given to insert; insert, remove and isExists truncate a clone of
  * their Calendar the same way, and insert removes that day's row first. getArray maps rows, newest
- * date first, to CalorieIntakeRecord objects.
+ * date first, to CalorieIntakeRecord objects. The range forms of get, getArray and remove, and
+ * getSummary, cover whole days from the day of one Calendar through the day of another, both
+ * inclusive; a range whose start lies after its end matches no row.
  */
 package com.welvavo.weightcaloriewatch.calorieIE;
 
@@ -60,10 +62,47 @@
     }
 
 	/**
+	 * Epoch milliseconds of local midnight at the start of the day of c; c itself is not changed.
+	 */
+	private long startOfDay(Calendar c){
+		Calendar tmp = (Calendar)c.clone();
+		dateOnly(tmp);
+		return tmp.getTime().getTime();
+	}
+
+	/**
+	 * Epoch milliseconds of local midnight at the start of the day after the day of c; c itself
+	 * is not changed. Calendar.add keeps this right on days that are not 24 hours long.
+	 */
+	private long startOfNextDay(Calendar c){
+		Calendar tmp = (Calendar)c.clone();
+		dateOnly(tmp);
+		tmp.add(Calendar.DAY_OF_MONTH, 1);
+		return tmp.getTime().getTime();
+	}
+
+	/**
+	 * WHERE condition matching every row whose date falls on a day from the day of from through
+	 * the day of to, both inclusive; the upper bound is the next midnight, exclusive.
+	 */
+	private String rangeWhere(Calendar from, Calendar to){
+		return "date >= " + String.valueOf(startOfDay(from))
+				+ " AND date < " + String.valueOf(startOfNextDay(to));
+	}
+
+	/**
 	 * Returns an open cursor over all rows, newest date first; the caller must close it.
 	 */
 	public Cursor get() {
 		return (getReadableDatabase().rawQuery("SELECT * FROM " + TABLE_NAME + " ORDER BY date DESC ", null));
+	}
+
+	/**
+	 * Returns an open cursor over the rows from the day of from through the day of to, newest date
+	 * first; the caller must close it.
+	 */
+	public Cursor get(Calendar from, Calendar to) {
+		return (getReadableDatabase().rawQuery("SELECT * FROM " + TABLE_NAME + " WHERE " + rangeWhere(from, to) + " ORDER BY date DESC ", null));
 	}
 
 	public boolean containRecord(){
@@ -111,6 +150,17 @@
         db.delete(TABLE_NAME, "date = " + String.valueOf(tmp.getTime().getTime()) , null);
 	    db.close();
 	}
+
+	/**
+	 * Deletes the rows from the day of from through the day of to and returns how many were
+	 * deleted.
+	 */
+	public int remove(Calendar from, Calendar to){
+		SQLiteDatabase db = getWritableDatabase();
+		int removed = db.delete(TABLE_NAME, rangeWhere(from, to), null);
+		db.close();
+		return removed;
+	}
 	
 	public boolean isExists(Calendar date){
 	    Calendar tmp = (Calendar)date.clone();
@@ -133,8 +183,22 @@
 	}	
 	
 	public ArrayList<CalorieIntakeRecord> getArray() {
+		Cursor c = getReadableDatabase().rawQuery("SELECT * FROM "+ TABLE_NAME + " ORDER BY date DESC ",null);
+		return readRecords(c);
+	}
+
+	/**
+	 * Records from the day of from through the day of to, newest date first.
+	 */
+	public ArrayList<CalorieIntakeRecord> getArray(Calendar from, Calendar to) {
+		return readRecords(get(from, to));
+	}
+
+	/**
+	 * Maps every row of c, in cursor order, to a CalorieIntakeRecord and closes c.
+	 */
+	private ArrayList<CalorieIntakeRecord> readRecords(Cursor c) {
 		ArrayList<CalorieIntakeRecord> a = new ArrayList<CalorieIntakeRecord>();
-		Cursor c = getReadableDatabase().rawQuery("SELECT * FROM "+ TABLE_NAME + " ORDER BY date DESC ",null);
 		c.moveToFirst();
 		while(!c.isAfterLast()) {
 			Calendar calendar = Calendar.getInstance();
@@ -150,6 +214,29 @@
 		
 		return a;
 	}
+
+	/**
+	 * Adds up the rows from the day of from through the day of to. Days without a row are not
+	 * counted, so days is the number of recorded days, not the length of the range.
+	 */
+	public IntakeSummary getSummary(Calendar from, Calendar to) {
+		int days = 0;
+		double desireCal = 0;
+		double totalCal = 0;
+		double balance = 0;
+		Cursor c = get(from, to);
+		c.moveToFirst();
+		while(!c.isAfterLast()) {
+			days++;
+			desireCal += c.getDouble(c.getColumnIndex("desireCal"));
+			totalCal += c.getDouble(c.getColumnIndex("totalCal"));
+			balance += c.getDouble(c.getColumnIndex("balance"));
+			c.moveToNext();
+		}
+		c.close();
+
+		return new IntakeSummary(days, desireCal, totalCal, balance);
+	}
 	
 	/**
 	 * Deletes every row; the table itself stays.
@@ -161,6 +248,37 @@
 	}
 	
 	/**
+	 * Totals over a range of days as returned by getSummary.
+	 */
+	public static class IntakeSummary {
+		public final int days;
+		public final double desireCal;
+		public final double totalCal;
+		public final double balance;
+
+		public IntakeSummary(int days, double desireCal, double totalCal, double balance) {
+			this.days = days;
+			this.desireCal = desireCal;
+			this.totalCal = totalCal;
+			this.balance = balance;
+		}
+
+		/**
+		 * Mean of totalCal per recorded day, or 0 when the range holds no row.
+		 */
+		public double averageTotalCal() {
+			return days == 0 ? 0 : totalCal / days;
+		}
+
+		/**
+		 * Mean of balance per recorded day, or 0 when the range holds no row.
+		 */
+		public double averageBalance() {
+			return days == 0 ? 0 : balance / days;
+		}
+	}
+
+	/**
 	 * With schema version 1 there are no upgrade steps.
 	 */
 	@Override
